Installing the bundled lens database overwrites the live file directly. If that copy fails partway, for example because storage is full, a lens database that still worked is destroyed. An empty database can then be opened in its place, and every lens or camera lookup throws.

A failed install should leave the previous database in use and be tried again next time. A database without any lens or camera rows should count as broken. When no usable database exists, the lookups should return null, as they do when nothing matches, and no empty file should be created. The stored settings keys must stay as they are.

The kind 16 branch of the context constructor decides whether the bundled lens database has to be copied, copies it, and then opens a handle that getLensModels, findCamera and findLens cast target to. The decision itself is sound: a stored key that matches checkStr means that the file belongs to this build, and anything else leads to a copy. The weak part is how the copy reaches its place and what happens when it does not.

The present code opens a FileOutputStream directly on db, the live path. Opening that stream truncates the file to zero bytes before anything has been written. Suppose the asset is 20000 bytes long and the third write fails. The first two chunks of 4096 bytes are then on disk, so the live file holds 8192 bytes, and the complete database from the previous build is gone. The catch prints the exception, the two close calls are skipped, and both streams stay open until they are garbage collected.

After that, openOrCreateDatabase runs whatever the outcome was. If the file is missing, this call creates an empty database, and target receives a handle on a database without any tables. The next rawQuery on lenses or cameras then throws an SQLiteException. XmpSidecar calls findCamera and findLens, and both MenuActionListener and Preferences call getLensModels, so a failed copy turns into an exception in ordinary screens.

A first start is exposed as well. FileOutputStream does not create missing parent directories, and getDatabasePath probably only computes a path. If no other database has been opened yet, the copy fails there with a FileNotFoundException, and the final open creates both the directory and an empty file. The next construction succeeds because no key was stored, but the first one is useless.

The fix I choose is to write the asset to a second file beside the live one, check that file, and rename it over the live path only when the check passes. Both files lie in the same directory, so the rename replaces the old file in one step. In the example above, the 8192 bytes end up in lensfun.db.new, which is deleted in a finally block, and the live file is never opened for writing. The price is that storage must briefly hold two copies, which I accept because running out of space no longer costs the user a working database.

I also considered backing up the old file and restoring it after a failure. That needs a second copy too, and it adds a restore step that can fail for the same reason as the install. Deleting the live file before the copy would save space, but it brings back exactly the loss that I want to prevent.

The existing probe needs more strength to serve as that check. It prepares a query on names and closes the cursor without ever moving it, so it never establishes that a row can be read, and it does not look at cameras at all. Take a file whose key matches and whose lenses table has zero rows. Today the probe passes and installApk stays false. With the new probes moveToFirst returns false, an IOException is raised inside the helper, the helper returns null, and installApk becomes true. The probes name the columns that the later queries depend on, so a file that passes should be able to serve those queries.

I leave out a full integrity check. It would have to read the entire database, and the copy already either reaches the end of the asset or throws. What the copy lacks today is a flush to storage: the key is committed synchronously, while the file data may still be in the page cache when the device loses power. Calling sync on the file descriptor before the rename closes that gap, because the key is then stored only after the data has been forced out.

The same helper can serve both purposes if it returns the open handle instead of a boolean. When the key matches, the handle that passed the probes simply becomes target, where the present code opens the file, closes it and opens it again. When a copy was attempted, target is still null at the end, and the helper opens whatever file is then in place. That file is the new one after a success and the previous build's after a failure. The helper opens with OPEN_READWRITE and without a create flag, so a missing file gives null and no empty database appears.

SQLite can keep side files next to a database, with the suffixes -journal, -wal and -shm. Side files that belong to the replaced file must not be applied to the new one, so I delete them after the rename. Doing it in this order means that a failed rename leaves the old database and its side files untouched. If the process dies between the rename and the deletion, the key has not been stored, and the next construction installs again. SQLiteDatabase.deleteDatabase cleans up the temporary file together with its own side files. I call it before the copy as well, in case an earlier process was killed halfway.

Two holders may be built on different threads, and with a shared temporary path their writes could interleave. I therefore make the replacement synchronized on the companion object. Two threads that both decide to install will do so one after the other, and the second copy is redundant but harmless. A handle that is already open on the replaced file keeps reading that file, because a rename does not alter the old contents.

With no usable database, target is now null for kind 16. The three lookup methods have to accept that, so each returns null when target is null. This is already their result when nothing is found, which makes it the least surprising answer. I keep the plain cast for any other value, so a holder that wraps the wrong type still fails with a ClassCastException. I still have to check that the callers of getLensModels cope with null, although an empty table already produces it today.

The two preference keys and the condition for storing them stay the same. The key is written only after the replacement returns normally, so every failure in it, including a failed check or rename, leads to another attempt at the next construction. The comments on target and on the final open have to change, because they would otherwise still promise a handle regardless of the outcome.

A test should start with a valid database under an outdated key and make the asset stream fail midway. It should then expect getLensModels to return the old models, the stored key to be unchanged, and no lensfun.db.new to remain. Further cases are a missing parent directory with a good asset, which must install on the first construction, and a matching key with an empty cameras table, which must trigger a new copy. The last one is a failing asset with no previous file, where all three lookups return null and lensfun.db does not exist afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps one value in target, picked by an integer kind set at construction, and offers methods
  * that each cast target to the type they expect. For kind 16 the context constructor installs a
- * bundled SQLite lens database from assets when needed and leaves an open handle in target.
+ * bundled SQLite lens database from assets when needed and leaves an open handle in target. The
+ * new copy is written beside the live file and replaces it only after it has been read
+ * successfully, so a failed install keeps the previous database; target is null when there is no
+ * usable database at all.
  * getLensModels, findCamera and findLens query that handle, and findLens calls findCamera first to
  * get the camera's model and mount. Kind 28 stores an intent that buildColorIntent adds theme
  * colours to before it checks Play services availability, and setProducts replaces target with a
@@ -32,13 +35,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashSet
 
 class ClipboardHolder {
     val kind: Int
     /**
      * Mutable payload whose runtime type depends on kind and on which method last set it; it stays
-     * null when a constructor stores nothing.
+     * null when a constructor stores nothing, which for kind 16 means that no usable lens database
+     * could be installed or opened.
      */
     var target: Any? = null
 
@@ -61,21 +66,10 @@
                     // A matching stored key means the file was copied for this build, so it is
                     // only probed rather than replaced.
                     if (checkStr == settings.getString("lensfunInstallKey", null)) {
-                        try {
-                            // Opening and querying the lenses table fails on a missing or broken
-                            // file, which sets installApk; the probe handle is closed at once, and
-                            // target is reassigned after the install step.
-                            val db2 = context.openOrCreateDatabase("lensfun.db", SQLiteDatabase.OPEN_READWRITE, null)
-                            this.target = db2
-                            db2.rawQuery("SELECT names FROM lenses LIMIT 1", null).close()
-                            db2.close()
-                        } catch (e: Throwable) {
-
-                            e.printStackTrace()
-                            installApk = true
-                        }
-
-
+                        // A missing, broken or empty file gives null, which sets installApk; a
+                        // handle that passed the probes is kept as the final one.
+                        this.target = openLensDatabase(db)
+                        installApk = this.target == null
                     } else {
                         // No stored key, or a key from another build, always leads to a copy.
                         installApk = true
@@ -84,23 +78,9 @@
                     if (installApk)
                         try {
                             Log.d("lensfun", "copying db version ${info.versionCode}")
-                            val inStream = context.assets.open("lensfun.db")
-
-                            //Open the empty db as the output stream
-                            val outStream = FileOutputStream(db)
-
-                            //transfer bytes from the inputfile to the outputfile
-                            val buffer = ByteArray(4096)
-                            // read returns -1 at end of stream, so the loop stops on any
-                            // non-positive length and copies the asset in 4096-byte chunks.
-                            while (true) {
-                                val length = inStream.read(buffer)
-                                if (length <= 0) break
-                                outStream.write(buffer, 0, length)
-                            }
-                            //Close the streams
-                            inStream.close()
-                            outStream.close()
+                            // Throws when any step up to the swap fails, and the live file is
+                            // then still the previous one.
+                            replaceLensDatabase(context, db)
                             // The key is written only after a full copy, so a failed copy is tried
                             // again on the next construction; commit writes synchronously.
                             val editors = settings.edit()
@@ -114,9 +94,12 @@
 
                 }
 
-                // This handle is the one later methods cast target to, and it is opened whatever
-                // the outcome of the copy step.
-                this.target = context.openOrCreateDatabase("lensfun.db", 0, null)
+                // This handle is the one later methods cast target to. After a copy step, failed
+                // or not, the file now in place is opened, which may be the previous build's;
+                // target stays null when that file is missing or unusable.
+                if (this.target == null) {
+                    this.target = openLensDatabase(db)
+                }
 
             }
         }
@@ -228,7 +211,8 @@
     }
 
     fun getLensModels(): Array<String?>? {
-        val db = (this.target as SQLiteDatabase)
+        // Without a usable lens database there are no models to list.
+        val db = (this.target ?: return null) as SQLiteDatabase
         // Models are distinct and sorted case-insensitively, so "canon" and "Canon" sort together.
         val cursor: Cursor =
             db.rawQuery("SELECT DISTINCT model FROM lenses ORDER BY UPPER(model)", null)
@@ -258,7 +242,8 @@
             // Only the first word of the make is used, so "NIKON CORPORATION" becomes "NIKON".
             val make = makeClean.split(" ")[0]
             Log.d("lens", "searching cam $make, $modelOnly")
-            val db = this.target as SQLiteDatabase
+            // Without a usable lens database no camera can be found.
+            val db = (this.target ?: return null) as SQLiteDatabase
             // Both terms are wrapped in % for substring LIKE matching, which can return several
             // cameras.
             val camSearch = arrayOf(
@@ -300,7 +285,8 @@
 
     fun findLens(exif: Exif, preferedLens: String?): MaskSettings? {
         var preferedLens = preferedLens
-        val db = this.target as SQLiteDatabase
+        // Without a usable lens database no lens can be found.
+        val db = (this.target ?: return null) as SQLiteDatabase
 
         var make = ""
         var model = ""
@@ -421,4 +407,87 @@
         return lens
 
     }
+
+    private companion object {
+        // Each query names the columns the lookups depend on and must give at least one row.
+        private val lensProbes = arrayOf(
+            "SELECT model,mount,xml,names FROM lenses LIMIT 1",
+            "SELECT make,model,mount,cropfactor FROM cameras LIMIT 1"
+        )
+
+        // SQLite appends these to the database path for its own side files.
+        private val sideFileSuffixes = arrayOf("-journal", "-wal", "-shm")
+
+        /**
+         * Opens the lens database in file and reads a row from each of its tables. Returns the open
+         * handle, or null when the file is missing, broken or has no lenses or cameras.
+         */
+        private fun openLensDatabase(file: File): SQLiteDatabase? {
+            val db: SQLiteDatabase = try {
+                // No create flag, so a missing file fails here and no empty database is left behind.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            try {
+                for (sql in lensProbes) {
+                    // The query only runs once the cursor is moved.
+                    val hasRow = db.rawQuery(sql, null).use { cursor -> cursor.moveToFirst() }
+                    if (!hasRow) {
+                        throw IOException("no rows for $sql")
+                    }
+                }
+                return db
+            } catch (e: Exception) {
+                e.printStackTrace()
+                db.close()
+            }
+            return null
+        }
+
+        /**
+         * Replaces db with the bundled lens database. The asset is copied to a file beside db and
+         * takes its place only after the copy has been opened and read; an exception from any step
+         * before that leaves db as it was. Synchronized because every call uses the same temporary
+         * file.
+         */
+        @Synchronized
+        private fun replaceLensDatabase(context: Context, db: File) {
+            // The databases directory may not exist before the first database is opened.
+            val dir = db.parentFile
+            if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("cannot create $dir")
+            }
+
+            val fresh = File(db.path + ".new")
+            // A process killed during an earlier install can leave its copy behind.
+            SQLiteDatabase.deleteDatabase(fresh)
+            try {
+                context.assets.open("lensfun.db").use { inStream ->
+                    FileOutputStream(fresh).use { outStream ->
+                        inStream.copyTo(outStream, 4096)
+                        // The install key is committed synchronously, so the data has to be on
+                        // storage before it.
+                        outStream.fd.sync()
+                    }
+                }
+
+                val checked = openLensDatabase(fresh)
+                    ?: throw IOException("copied lens database is not usable")
+                checked.close()
+
+                if (!fresh.renameTo(db)) {
+                    throw IOException("cannot move $fresh to $db")
+                }
+                // Side files of the replaced database must not be applied to the new one.
+                for (suffix in sideFileSuffixes) {
+                    File(db.path + suffix).delete()
+                }
+            } finally {
+                // After a successful rename only side files of the copy can be left to delete.
+                SQLiteDatabase.deleteDatabase(fresh)
+            }
+        }
+    }
 }
